Whoever wires up the second filter label list can have a click go to the result filter adapter and nowhere else. A screen that also wants to react to the choice, say to close the filter panel, has to write a wrapper around the click listener. That wrapper cannot tell a click the adapter received from one that was intercepted or handled by PatchProxy.

Please let a caller supply a second listener that hears of each click the adapter was given, after the adapter has dealt with it. Listeners obtained the way they are today must behave exactly as before.

The listener holds one `NativeSearchResultFilterLabelRVAdapter`, and in its forwarding branch it does a single useful thing: it calls `dispatchItemClick` with the RecyclerView, the view and the position, then reports the exit to `AnnaReceiver`. The constructor accepts only the adapter, so nobody else can be told. The header comment says the result has to be registered through `FilterSecondLabelAdapter.setOnItemClickListener`. Going by that name there is probably one slot for a listener, so registering another one beside it is most likely not an option.

A caller can still wrap the listener that `create` returns: call it, then do its own work. The trouble is that `onItemClick` returns nothing, while the header lists three ways a click can go: intercepted, handled by PatchProxy, or forwarded. A wrapper sees the same silent return in all three cases, so it would close a panel for a click that the adapter never received. Only the forwarding branch knows that the adapter was told, so the second call belongs there.

I therefore give the class an optional second listener, `followUp`, and call it straight after `dispatchItemClick`. I reuse `FilterSecondLabelAdapter.OnItemClickListener` as its type, because it already carries exactly the three values the follow-up needs and a new interface would only repeat it. The one-argument constructor stays and passes null for the follow-up, so whatever builds an instance from the adapter alone needs no attention and has nothing extra to run on a click.

The way in is a separate factory, `createWithFollowUp`. It should not step around PatchProxy, since the header promises that every factory lets a replacement listener come back first. A PatchProxy check of its own would need a method number, and I have no sound basis for choosing one. Going through `create` avoids that. If what comes back is not a `FilterLabelItemClickListener`, it is a replacement and is returned as it stands; otherwise I build a new instance from the adapter that listener holds, plus the follow-up. I prefer a new instance to setting a field on the one returned, because both fields can then stay final.

The consequence is that a replacement listener never calls the follow-up. That matches the rule for single clicks: when PatchProxy takes over, this class does not act on the click, and the follow-up is not told either. It could surprise someone, so the Javadoc of the factory says it plainly. A null follow-up is allowed and gives the same behaviour as `create`.

Take a click at position 3 that is neither intercepted nor handled by PatchProxy. At present `dispatchItemClick` receives position 3 and the exit report follows, whichever way the caller obtained the listener. With a follow-up supplied, `dispatchItemClick` receives 3, then the follow-up's `onItemClick` receives the same RecyclerView, the same view and 3, and then the exit is reported. A listener from plain `create` has a null `followUp`, so for that same click it makes the one call and the one report that it makes now. If the click is intercepted, the follow-up hears nothing.

Order and failure need care. The follow-up runs second so that it can rely on the adapter having had its turn. If the adapter changes its list during dispatch, the follow-up still gets the position as clicked, which is the value that identifies the user's choice. If `dispatchItemClick` throws, the follow-up is not reached and the exit report is skipped as it is today. If the follow-up itself throws, the exit report is skipped too, so the comment in that branch has to cover both calls, and the header has to mention the second listener.

A test should pin down that a forwarded click reaches the adapter and then the follow-up, once each and with identical arguments, and that the exit report comes last. It should also check that intercepted clicks and clicks handled by PatchProxy leave the follow-up untouched, that a replacement from `create` comes back as the very same object, and that a null follow-up is harmless.

@@ -4,7 +4,9 @@
  * come only from the static factories, and each lets PatchProxy return a replacement listener
  * first. Each onItemClick is reported to AnnaReceiver with the RecyclerView, view and boxed
  * position. It then runs in one of three ways: intercepted, handled by PatchProxy, or forwarded to
- * the adapter. To receive clicks, the result must be registered with
+ * the adapter. A listener from createWithFollowUp also passes each forwarded click to a second
+ * listener, once the adapter has had it; clicks that are intercepted or handled by PatchProxy
+ * never reach that one. To receive clicks, the result must be registered with
  * FilterSecondLabelAdapter.setOnItemClickListener.
  */
 package com.quasalia.ui.search.adapter;
@@ -28,9 +30,18 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private final NativeSearchResultFilterLabelRVAdapter adapter;
+    /**
+     * Told of each forwarded click after the adapter, or null when only the adapter is to be told.
+     */
+    private final FilterSecondLabelAdapter.OnItemClickListener followUp;
 
     private FilterLabelItemClickListener(NativeSearchResultFilterLabelRVAdapter adapter) {
+        this(adapter, null);
+    }
+
+    private FilterLabelItemClickListener(NativeSearchResultFilterLabelRVAdapter adapter, FilterSecondLabelAdapter.OnItemClickListener followUp) {
         this.adapter = adapter;
+        this.followUp = followUp;
     }
 
     /**
@@ -40,6 +51,19 @@
     public static FilterSecondLabelAdapter.OnItemClickListener create(NativeSearchResultFilterLabelRVAdapter adapter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, null, patchRedirect, true, 3953, new Class[]{NativeSearchResultFilterLabelRVAdapter.class}, FilterSecondLabelAdapter.OnItemClickListener.class);
         return result.isSupported ? (FilterSecondLabelAdapter.OnItemClickListener) result.result : new FilterLabelItemClickListener(adapter);
+    }
+
+    /**
+     * Like create, but each click forwarded to the adapter is then passed to followUp as well, with
+     * the same arguments. A replacement listener from PatchProxy is returned as it is and does not
+     * call followUp. A null followUp gives the behaviour of create.
+     */
+    public static FilterSecondLabelAdapter.OnItemClickListener createWithFollowUp(NativeSearchResultFilterLabelRVAdapter adapter, FilterSecondLabelAdapter.OnItemClickListener followUp) {
+        FilterSecondLabelAdapter.OnItemClickListener listener = create(adapter);
+        if (!(listener instanceof FilterLabelItemClickListener)) {
+            return listener;
+        }
+        return new FilterLabelItemClickListener(((FilterLabelItemClickListener) listener).adapter, followUp);
     }
 
     @Override
@@ -54,9 +78,13 @@
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.FilterLabelRVAdapter$$Lambda$1", this,
                     "onItemClick", new Object[]{recyclerView, view, new Integer(position)}, "V");
         } else {
-            // The RecyclerView, clicked view and position pass through unchanged. If
-            // dispatchItemClick throws, the exit report is skipped.
+            // The RecyclerView, clicked view and position pass through unchanged, to the adapter
+            // first and then to the follow-up, if there is one. If either call throws, the exit
+            // report is skipped.
             NativeSearchResultFilterLabelRVAdapter.dispatchItemClick(this.adapter, recyclerView, view, position);
+            if (this.followUp != null) {
+                this.followUp.onItemClick(recyclerView, view, position);
+            }
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.FilterLabelRVAdapter$$Lambda$1", this,
                     "onItemClick", new Object[]{recyclerView, view, new Integer(position)}, "V");
         }
